The front-end URL part of the Traditional Chinese installer screen is only half localized. The host and port hint still shows the raw English placeholders, even though the Portuguese bundle translates them. There are also no Traditional Chinese texts for the things that can go wrong with the URL: a wrong format, a missing host or port, a port out of range, or a protocol other than http or https. Users of this locale should see a localized hint and localized explanations when the front-end URL they enter is rejected, with wording that matches the hint.

This bundle holds the Traditional Chinese texts for the installation and instance location page. The front-end URL block has four entries: a panel header, a field label, an in-focus text, and a hint. The in-focus text explains that the AS instance area is set up with the supplied front-end URL, that the setting is optional, and that it can be done after installation. The hint is still the bare ASCII string "[http://<host.domainname>:<port>]". The comment above the table records this as a known difference: the host and port hint keeps its ASCII placeholders, while the Portuguese bundle localizes them.

So a user of this locale sees Chinese labels around a hint whose two placeholders are English words. The table also has no entry that tells the user why a URL was rejected. It has messages for the instance name rule and a whole FAT file system warning dialog, but nothing for the URL field.

I want to do two things. First, localize the hint the same way the Portuguese bundle does. Second, add one text for each plausible URL failure: wrong overall format, no host, no port, a port number outside the valid range, and a protocol other than http or https. I also want a header for a URL error dialog, built like the FAT dialog header at the end of the table.

For the hint, the protocol, the punctuation and the angle brackets stay as they are. Only the placeholder words change: 主機.網域名稱 (host and domain name) and 連接埠 (port). The value becomes "[http://<\u4e3b\u6a5f.\u7db2\u57df\u540d\u7a31>:<\u9023\u63a5\u57e0>]". The format message repeats exactly these placeholder names for both the http and the https form, so the hint and the error read the same. The port message states the range as 1 to 65535, the only valid range for a TCP port. The protocol message names http and https literally, because those are what the user has to type.

I considered putting the format rules into the existing in-focus text instead of adding separate messages. That would change a text that other locales translate in step, and it would still give a rejected URL nothing specific to show. Separate keys keep the current texts exactly as they are, so every existing lookup except the hint returns the same string as before.

There are edge cases. The new keys must not collide with any existing key. A duplicate would leave only one of the two texts reachable, which the comment on getContents already warns about. The names I use all start with the page prefix plus NEW_FRONT_END, like the existing label and hint keys, and none of them appears in the table today. I keep the long format message in several concatenated literals, like the other long messages. The spaces at the joins stay inside the literals, so the folded constant reads correctly. I do not touch the empty generic message.

Keys in column 0 have to match the other locales character for character. So the base bundle and the sibling locale bundles probably need the same new keys; that still has to be checked. Until the screen code looks up these keys, nothing shows them. Until the base bundle has them, a lookup in another locale falls back to whatever the parent chain provides. The comment above the table has to change too. Its statement that the hint keeps ASCII placeholders becomes false, so I replace it with a note that the hint and the URL messages share the localized placeholder names and must change together.

Here is an example. Today, asking this bundle for the hint key gives "[http://<host.domainname>:<port>]". Afterwards it gives the same shape with 主機.網域名稱 and 連接埠 in the brackets. Suppose the screen rejects a URL whose port is 70000. Today there is no zh_TW text to show, and the lookup probably ends in a parent bundle or fails. Afterwards the port key gives "連接埠號碼必須是 1 到 65535 之間的數字." A test should load the bundle, check that every new key resolves to a non-null String, and check that no key appears twice. It should also check that the hint and the format message contain the same two localized placeholder names.

@@ -28,9 +28,11 @@
     * constant, so the compiler folds them into one String and the break points change nothing the
     * user sees. Spaces at the joins must stay inside the literals, as where one piece ends in a
     * space and the next begins with URL. Keys in column 0 must match the other locales character
-    * for character. The host and port hint keeps its ASCII placeholders, while the Portuguese
-    * bundle localizes them. The 4 to 30 length range is repeated in two messages here, and both
-    * must follow any change to the name rule.
+    * for character. The host and port hint localizes its placeholders, as the Portuguese bundle
+    * does, and the front-end URL error messages repeat the same localized placeholder names, so
+    * the hint and those messages must change together. The 4 to 30 length range is repeated in
+    * two messages here, and both must follow any change to the name rule. The port range of 1 to
+    * 65535 is stated once, in the front-end port message.
     */
    public static final Object[][] contents =
    {
@@ -74,7 +76,22 @@
                 "URL\u300d\u8a2d\u5b9a\u7684. \u9019\u662f\u4e00\u9805\u9078\u64c7\u6027\u7684\u7d44\u614b, "+
                 "\u53ef\u4ee5\u5728\u5b89\u88dd\u5f8c\u8a2d\u5b9a."},        
          { "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_HINT_LABEL",            
-            "[http://<host.domainname>:<port>]"},
+            "[http://<\u4e3b\u6a5f.\u7db2\u57df\u540d\u7a31>:<\u9023\u63a5\u57e0>]"},
+        { "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_INVALID_FORMAT_TEXT",
+            "\u524d\u7aef URL \u7684\u683c\u5f0f\u7121\u6548. \u8acb\u4ee5 "+
+                "http://<\u4e3b\u6a5f.\u7db2\u57df\u540d\u7a31>:<\u9023\u63a5\u57e0> \u6216 "+
+                "https://<\u4e3b\u6a5f.\u7db2\u57df\u540d\u7a31>:<\u9023\u63a5\u57e0> "+
+                "\u683c\u5f0f\u8f38\u5165."},
+        { "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_MISSING_HOST_TEXT",
+            "\u524d\u7aef URL \u5fc5\u9808\u5305\u542b\u4e3b\u6a5f\u540d\u7a31."},
+        { "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_MISSING_PORT_TEXT",
+            "\u524d\u7aef URL \u5fc5\u9808\u5305\u542b\u9023\u63a5\u57e0\u865f\u78bc."},
+        { "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_INVALID_PORT_TEXT",
+            "\u9023\u63a5\u57e0\u865f\u78bc\u5fc5\u9808\u662f 1 \u5230 65535 "+
+                "\u4e4b\u9593\u7684\u6578\u5b57."},
+        { "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_INVALID_PROTOCOL_TEXT",
+            "\u524d\u7aef URL \u53ea\u80fd\u4f7f\u7528 http \u6216 https "+
+                "\u901a\u8a0a\u5354\u5b9a."},
         { "INVALID_CHAR_MSG_STRING",      
             "\u57f7\u884c\u8655\u7406\u540d\u7a31\u53ea\u80fd\u5305\u542b\u6587\u6578\u5b57\u548c\u5e95\u7dda "+
                 "(_) \u5b57\u5143, \u800c\u4e14\u958b\u982d\u5fc5\u9808\u662f\u5b57\u6bcd\u5b57\u5143. "+
@@ -96,5 +113,7 @@
             "\u8981\u7e7c\u7e8c\u55ce?"},
          {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_DIALOG_HEADER_TEXT", 
             "\u8b66\u544a: FAT \u6a94\u6848\u7cfb\u7d71"},
+         {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_DIALOG_HEADER_TEXT",
+            "\u932f\u8aa4: \u524d\u7aef URL"},
    };
 }
